The location card strip wraps around endlessly, so a user swiping through it cannot tell which location they are on or how many there are. Let a screen choose to show each card's place and the total beside the location name. Screens that don't ask for it should look as they do now.

When a card is bound, its title is just point.getName(). The location comes from position % data.size(), so the strip repeats and neither the card nor the strip shows where the round begins or how long it is. With 3 locations, position 7 resolves to index 1 and the title is the bare name; position 10 gives exactly the same card. The index and the size are both already at hand where the title is set, so the gap is only that they never reach the user.

I make this a switch on the adapter, off by default, because the title text is what users see today and a longer title may not suit every layout. The counter goes into the title rather than a view of its own, which would need a change to the card layout. It also stays out of the subtitle and the rate text, which carry their own content. The setter calls notifyDataSetChanged(), so cards already on screen pick up the new setting instead of waiting to be scrolled away and back.

With the switch on, position 7 of 3 locations named "North" gives "North (2/3)", and position 10 gives the same, which is right because it is the same location. Position 8 gives "(3/3)" after its name. The number has to come from the reduced position plus one; the raw position would show huge, meaningless values. With the switch off, the title is still the plain name.

A single location needs no counter, so below two entries the name stands alone even when the switch is on. A missing name is the other case to watch: joining null to a string would print "null", so such a card shows only the counter. The click handlers receive the LocationInfo rather than the title, so nothing they pass on changes. A test should pin down the default title, the first and last card of a round, the wrap to the next round, a single-entry list and an empty name.

@@ -120,7 +120,7 @@
             MapLocation pointdata = data.get(position % data.size());
             final LocationInfo point = pointdata.getInfo();
 
-            viewHolder.title.setText(point.getName());
+            viewHolder.title.setText(getTitleText(point, position % data.size()));
 
             viewHolder.subtitle.setText(getDepartmentPath(point));
             viewHolder.rightText.setText(getRateText(point));
@@ -191,6 +191,26 @@
 
     public void setClickListener(LocationClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether titles also tell the card's place in the list, for example "(2/3)". Off by default.
+     */
+    private boolean showCounter;
+
+    public void setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
+        notifyDataSetChanged();
+    }
+
+    private String getTitleText(LocationInfo info, int index) {
+        String name = info.getName();
+        // A single card does not wrap around, so it needs no counter
+        if (!showCounter || data.size() < 2) {
+            return name;
+        }
+        String counter = "(" + (index + 1) + "/" + data.size() + ")";
+        return TextUtils.isEmpty(name) ? counter : name + " " + counter;
     }
 
     /**
